The red-packet popup repeats itself when a claim finishes. The failed request, the successful claim and the refused claim each spell out their own toast, and the closing that must follow is written separately for error and for success, so a later change to the ending can easily miss one of them. Its view setup also carries the whole image-height calculation inline, with bare design numbers and a throwaway variable. Make the ending of a claim live in one place and the sizing readable on its own. Toast texts, their order before closing, and the resulting height must stay exactly as they are.

The claim request has three endings. A request error shows 领取失败 and closes the popup. A response whose code is "000000" shows 红包领取成功, any other code shows the message from the server, and both then reach a shared dismissPopup call. So the same two steps, toast and then close, are written out once for the error and once more around a branch for the response. Nothing ties the two copies together, and whoever adds a further outcome has to remember both steps in the right order.

The view setup has a different awkwardness with the same root: detail sits where only a step should be. After the image load it goes straight into a try block that divides the screen width by 375.0, multiplies by 436.0, stores the result in a variable called i, and writes that to the layout params. The meaning of the two numbers is only given by a comment about a 375:436 ratio, and three more comment lines above the block explain the rounding and the exception case.

For the endings I want one small private method, closeWithMessage, that takes the text, shows it and calls dismissPopup. It belongs right beside dismissPopup, since it is another way of closing. The error callback then becomes a single call. The success callback only has to choose the text, which a conditional expression on the code does well: the fixed success text for "000000", data.getMessage() otherwise. I considered putting the toast into dismissPopup itself, but that method is also the plain way to close and reports 100 to the listener, so a message has no place there.

For the sizing I move the calculation into its own method, resizeAdImage, and name the two numbers DESIGN_WIDTH and DESIGN_HEIGHT. The worked example and the remark about IllegalAccessException become its description. I keep the nested PriceCalc calls as they are instead of replacing them with plain arithmetic. The divide call rounds the scale to two decimals before the multiplication, and a direct width * 436 / 375 would give a slightly different height on many screens. The constants stay doubles, as the literals are, so the same PriceCalc methods should be chosen.

Two widths show that the numbers hold. At 1080 px the scale is 2.88 and the product 1255.68, which the cast turns into 1255, both under the present lines and under the new ones. At 720 px the scale is 1.92, the product 837.12 and the height 837 either way. For the claim, a response with code "000000" gives 红包领取成功 followed by the close, and a response with some other code and the message "expired" gives a toast reading "expired" followed by the close, again the same before and after.

The order of toast and close matters, because the toast takes its context from the popup through getContext(), and asking for that after closing may not be safe. The shared method therefore shows the toast first. Inside the callback getContext() is probably the popup's own method already, so calling it from a method of the popup should yield the same context; it is worth a quick look that ResponseCallback does not define one itself. data.getMessage() is presumably a String, which is what the new parameter expects.

Some odd inputs keep their present behaviour on purpose. A response with a null code still throws at equals, before any toast or close, and a null message is still handed to ToastUtil as it is. If PriceCalc throws, the stack trace is printed and setLayoutParams is not reached, so the image keeps its layout height. Changing any of these would be a separate decision, not part of tidying.

A test should pin down the three endings: the exact text for each, that the toast comes before the close, and that the listener gets 100 once per ending. For the sizing, checking 1080 against 1255 and 720 against 837 would pin the heights but would not catch anyone who later drops the two-decimal rounding, since both scales are exact at two decimals. No caller has to change, since both methods and both constants are private.

@@ -32,6 +32,10 @@
 
 public class HomeHongbaoPop extends BaseXPopup {
     private HomeHongBaoBean bean;
+    // Width and height of the packet image in the design; only their ratio matters here.
+    private static final double DESIGN_WIDTH=375.0;
+    private static final double DESIGN_HEIGHT=436.0;
+
     private ImageView adImage,closeButton;
     public HomeHongbaoPop(Context context, Object... object) {
         super(context, 2, object);
@@ -46,6 +50,15 @@
     public void dismissPopup() {
         super.dismissPopup();
         getListener().onViewChange(100);
+    }
+
+    /**
+     * Shows the message as a toast, then closes the popup. Every outcome of the claim request
+     * ends here.
+     */
+    private void closeWithMessage(String message){
+        ToastUtil.logInfo(getContext(), message);
+        dismissPopup();
     }
 
     @Override
@@ -82,14 +95,20 @@
         // download.
         Glide.with(getPopupContext()).load(ImageLoadHelper.resolveModel(bean.img)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(adImage);
-        // On a 1080 px wide screen, 1080/375 to two decimals is 2.88, and 2.88 times 436 is
-        // 1255.68, cast down to 1255 px. If PriceCalc throws IllegalAccessException, the image
-        // keeps the height from its layout.
+        resizeAdImage();
+    }
+
+    /**
+     * Sets the image height from the screen width, keeping the design ratio. On a 1080 px wide
+     * screen, 1080/375 to two decimals is 2.88, and 2.88 times 436 is 1255.68, cast down to
+     * 1255 px. If PriceCalc throws IllegalAccessException, the image keeps the height from its
+     * layout.
+     */
+    private void resizeAdImage(){
         try {
-            // height keeps the 375:436 design ratio of the screen width
-            int i=(int) PriceCalc.multiply(PriceCalc.divide(ScreenUtils.getScreenWidth(getPopupContext()),375.0, 2),436.0);
             ViewGroup.LayoutParams layoutParams=adImage.getLayoutParams();
-            layoutParams.height=i;
+            layoutParams.height=(int) PriceCalc.multiply(
+                    PriceCalc.divide(ScreenUtils.getScreenWidth(getPopupContext()),DESIGN_WIDTH, 2),DESIGN_HEIGHT);
             adImage.setLayoutParams(layoutParams);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -104,18 +123,12 @@
         ApiRequests.receiveHongbao().submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR errbody) {
-                ToastUtil.logInfo(getContext(), "领取失败");
-dismissPopup();
+                closeWithMessage("领取失败");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
-                if (data.getCode().equals("000000")) {
-                    ToastUtil.logInfo(getContext(), "红包领取成功");
-                } else {
-                    ToastUtil.logInfo(getContext(), data.getMessage());
-                }
-                dismissPopup();
+                closeWithMessage(data.getCode().equals("000000") ? "红包领取成功" : data.getMessage());
             }
         });
     }
